A radiation record can be changed field by field, but a changed field cannot be put back to its default, and callers cannot tell whether a field still holds its default. Callers need both: a way to restore one field or the whole record to its defaults, and a way to ask whether a field is at its default. A restored field must then be left out of the written RADI record again.

Each record keeps two maps. `d_defaults` is the map handed to the constructor, which in practice is the shared `RadiRecord.DEFAULT`, and `imprint` may refill it. `d_values` starts as a copy of it. `set` writes into `d_values` and fires an OBJECT_CHANGED event. `toRecord` writes a field only when `isSet` finds that its value differs from its default. Nothing public returns `d_defaults`, so undoing a change is awkward. A caller could look the value up in the static `DEFAULT`, and after `imprint` the record's own defaults still match that map, because `imprint` clears and refills the very map the record was given. Whether a field is at its default is only known to the private `isSet`.

I want three public operations. `isDefault(key)` answers the question. `reset(field)` puts one field back to this record's own default and fires the same event `set` fires. `resetAll()` copies all the defaults back into `d_values` and fires that event once. I considered making `isSet` public, but its meaning is the reverse of what a caller asks, and it throws NullPointerException when the value is missing. I write `isDefault` to handle absent values instead. If the value is missing, it is at its default only when no default exists either. Otherwise the stored value is compared with `equals`, which for the UnitDouble fields is the same comparison `toRecord` relies on. I leave `isSet` as it is, so the written output does not change.

The main edge case is a field with no default. `Hashtable` rejects null values, so `reset` cannot store the missing default. Instead it removes the field from `d_values`, which leaves the record the way a fresh record with those defaults would be. `resetAll` follows the same rule: it clears `d_values` and copies `d_defaults` in, so keys that exist only among the values are dropped. For the nine RADI fields this cannot happen while the defaults come from `DEFAULT`, because every one of them has an entry there. Both reset methods fire an event even when nothing actually changes. `set` behaves that way too, and listeners already handle redundant OBJECT_CHANGED events. Both return `this`, as `set` does, so calls can be chained.

Here is an example. A record built from `DEFAULT` has RADTMP set to a UnitDouble of 1200.0 in the FDS temperature unit. Today `toRecord` writes RADTMP with 1200.0 and `isDefault` does not exist. After `reset(RADTMP)` the value is again the stored default of 900.0. `isDefault(RADTMP)` returns true, `toRecord` leaves RADTMP out, and if nothing else is set, `getInputRecords` adds no record. In a second example, after `set(NMIEANG, 20)` and `set(CH4_BANDS, true)`, a call to `resetAll()` makes the record equal, by `equals`, to a fresh `new RadiRecord(RadiRecord.DEFAULT)`.

A test should check several things. `reset` of a changed field makes it drop out of `toRecord`. `resetAll` restores equality with a fresh record. After `imprint(other, true)`, `reset` uses the imprinted defaults, which for a record built from `DEFAULT` have also been written into the static map. `isDefault` returns true for a key that has neither a value nor a default. Each reset call fires exactly one OBJECT_CHANGED event.

@@ -216,6 +216,24 @@
     }
 
     /**
+     * Tell whether an FDS field still holds its default value.
+     *
+     * @param key key to check
+     * @return <code>true</code> if the value equals the default, or if
+     *         there is neither a value nor a default for <code>key</code>
+     */
+
+    public boolean isDefault (String key)
+    {
+        Object value = d_values.get (key);
+
+        if (value == null)
+            return d_defaults.get (key) == null;
+
+        return value.equals (d_defaults.get (key));
+    }
+
+    /**
      * Set a value to the FDS field name.
      *
      * @param field field to set data for
@@ -238,6 +256,53 @@
         return this;
     }
         
+    /**
+     * Restore an FDS field to its default value.
+     *
+     * @param field field to reset
+     * @return this object
+     */
+
+    public RadiRecord reset (String field)
+    {
+        Object def = d_defaults.get (field);
+
+        // A field without a default is dropped, since a Hashtable cannot hold null.
+        if (def == null)
+            d_values.remove (field);
+        else
+            d_values.put (field, def);
+
+        PyroDomainEvent<?, RadiRecord> evt =
+            new PyroDomainEvent<> (this,
+                                             RadiRecord.class,
+                                             PyroDomainEvent.OBJECT_CHANGED);
+        fireDomainEvent (evt);
+
+        return this;
+    }
+
+    /**
+     * Restore every field to its default value. Fields without a default
+     * are dropped.
+     *
+     * @return this object
+     */
+
+    public RadiRecord resetAll ()
+    {
+        d_values.clear ();
+        d_values.putAll (d_defaults);
+
+        PyroDomainEvent<?, RadiRecord> evt =
+            new PyroDomainEvent<> (this,
+                                             RadiRecord.class,
+                                             PyroDomainEvent.OBJECT_CHANGED);
+        fireDomainEvent (evt);
+
+        return this;
+    }
+
     // private methods ..................................................
 
     /** @return <code>true</code> when the value of <code>key</code> is not
